When a restore test fails today, the output says little about what went wrong. The check that the vault file is gone after deletion and both content moves in the second test fail with a bare assertion error. A file the restore never wrote surfaces as an exception from reading it, not as a failed check naming the missed file. The long restore action string is also typed out in both tests, with its explaining comment on only one copy. Every check should say in plain words which vault file or step failed, and the tests should share one spelling of the restore action.

Both tests end the same way: they read a vault file back with Files.readString and compare it to the text written before the backup. If the restore never recreated the file, the read throws java.nio.file.NoSuchFileException. That exception names a path, but it reports an error in the test, not a failed assertion. Nothing in it says that the restore skipped this file. In the second test that distinction is exactly what the case is about, so the output should say it.

The other checks have no message at all. assertFalse(photo.exists()) after the deletion, and the two assertTrue calls around renameTo in the second test, fail with a plain AssertionError. The comment above the renames explains why they are asserted. Someone reading a failing run only sees the line number and has to open the file to learn which move did not happen. The first test also deletes both photo and doc but only checks that photo is gone. A doc file left behind would let the restore look successful without doing anything for it.

The action string "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive.RestoreBackUp" is written out twice, once in each test. Only the first copy carries the comment explaining how it is built. A typo in either copy would make that startService call reach the service with an action it probably ignores. The test would then fail at the final read, and the output would point at a missing file rather than at the intent. One constant, with the comment moved onto it, gives both tests the same spelling and keeps the explanation in one place.

For the final checks I want one small private helper rather than repeating an exists check and a message-carrying assertEquals at three call sites. assertRestored takes a short label, the expected text and the file. It first asserts that the file exists, with a message of the form label + " was not restored to " + path. Only then does it read the file and compare, with a message saying the content at that path is wrong. Adding messages inline at each call would also work, but the three final checks would then differ only in their labels. The helper keeps the wording identical, which makes failures from the two tests easy to compare.

Take the first test where the restore writes the photo but skips the document. Today the photo assertEquals passes. Then Files.readString on File/b.txt throws NoSuchFileException with the vault path, reported as an error. With the helper, the output is an assertion failure reading "File/b.txt was not restored to " followed by that path. If the document comes back with the wrong text, the failure still shows expected "doc b" against the actual text, now prefixed with the label and path.

Now take the second test where the service does not fetch the failed download again. Today the last line throws NoSuchFileException. With the helper, the failure reads "Photo/a.jpg after the second restore was not restored to" plus the path. That states directly what the case is meant to pin down. If the content move fails on a system where renameTo returns false, the message says the uploaded content of a.jpg could not be moved aside. A failure of the move back says the content could not be put back after the first restore, instead of an unlabelled AssertionError.

The helper only adds a message and an existence check that the read already implied. Every case that passes today still passes, and every case that fails today still fails. The new check that doc is gone after deletion can only fail where the deletion itself did not happen, and that would already undermine the test. All existing assertions stay. assertTrue and assertFalse are already imported, and the message overloads come from the same org.junit.Assert class, so no imports change.

The helper must declare throws Exception because Files.readString throws IOException. Both test methods already declare throws Exception, so calling it changes nothing for them. It can be static because it touches no instance state. The constant is a private static final String placed next to the DriveStandIn rule, so the rule field keeps its name and public visibility. The second test reaches drive.dir and drive.find through that field.

The second test still builds the Intent once and starts it twice. Using the constant there only shortens the builder to one line and does not change what is sent. The first test builds its Intent inline at the startService call as before, just with the constant as the action. The explaining comment that sat above that call moves onto the constant, where it now covers both uses and no longer describes a literal that is gone.

The file header and the comments inside the second test about the server directory and the timing of the two restores stay true. The messages only restate what those comments already explain, in the form a failing run prints. The messages are plain English naming the file by its folder and name, matching the "Photo" and "File" folders the tests create under hideFolders.

@@ -28,8 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreBackupServiceTest {
+    // The action string is the drive package name followed by RestoreBackUp.
+    private static final String RESTORE_ACTION =
+            "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive.RestoreBackUp";
+
     @Rule
     public DriveStandIn drive = new DriveStandIn();
+
+    /**
+     * Fails with a message naming the vault file when the restore left it missing or with other
+     * content, rather than with the bare NoSuchFileException that reading a missing file throws.
+     */
+    private static void assertRestored(String what, String expected, File file) throws Exception {
+        assertTrue(what + " was not restored to " + file.getPath(), file.exists());
+        assertEquals(what + " at " + file.getPath() + " has the wrong content",
+                expected, Files.readString(file.toPath()));
+    }
 
     @Test
     public void restoreBringsTheBackedUpFilesBackIntoTheEmptiedVaultFolders() throws Exception {
@@ -56,15 +70,14 @@
         // vault the restore fills.
         photo.delete();
         doc.delete();
-        assertFalse(photo.exists());
+        assertFalse("Photo/a.jpg is still in the vault after deleting it", photo.exists());
+        assertFalse("File/b.txt is still in the vault after deleting it", doc.exists());
 
-        // The action string is the drive package name followed by RestoreBackUp.
-        app.startService(new Intent(app, RestoreBackupService.class)
-                .setAction("com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive.RestoreBackUp"));
+        app.startService(new Intent(app, RestoreBackupService.class).setAction(RESTORE_ACTION));
         DriveStandIn.runStartedServices();
 
-        assertEquals("photo a", Files.readString(photo.toPath()));
-        assertEquals("doc b", Files.readString(doc.toPath()));
+        assertRestored("Photo/a.jpg", "photo a", photo);
+        assertRestored("File/b.txt", "doc b", doc);
     }
 
     @Test
@@ -84,20 +97,21 @@
         // Drive listing still names it.
         File content = new File(drive.dir, drive.find("Photo", "a.jpg").get("id").getAsString());
         File aside = new File(drive.dir, "aside");
-        Intent restore = new Intent(app, RestoreBackupService.class)
-                .setAction("com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive.RestoreBackUp");
+        Intent restore = new Intent(app, RestoreBackupService.class).setAction(RESTORE_ACTION);
 
         // Both renames are asserted, so a move that did not happen cannot let the first restore
         // pass or the second fail unnoticed.
-        assertTrue(content.renameTo(aside));
+        assertTrue("could not move the uploaded content of Photo/a.jpg aside",
+                content.renameTo(aside));
         app.startService(restore);
         DriveStandIn.runStartedServices();
-        assertTrue(aside.renameTo(content));
+        assertTrue("could not put the content of Photo/a.jpg back after the first restore",
+                aside.renameTo(content));
         app.startService(restore);
         DriveStandIn.runStartedServices();
 
         // Only the second restore can have fetched the content, since the first ran while it was
         // moved aside.
-        assertEquals("photo a", Files.readString(photo.toPath()));
+        assertRestored("Photo/a.jpg after the second restore", "photo a", photo);
     }
 }
